Reusing a request ID that is still waiting for a reply leaves the request manager in a bad state. The earlier caller's future is dropped from tracking and never resolves. Worse, the earlier timeout can fail the newer request early.

There is also a narrow window where a reply or send error for a freshly registered request arrives before the timeout handle is recorded. Resolving the request then trips over the missing handle.

Each registration should own its own lifecycle. A displaced request should fail promptly with a clear error. A timeout should only ever fail the request it was created for. An early reply or error should resolve cleanly.

The manager keeps one entry per request ID in a concurrent map. Each entry holds the caller's future, the handle of a scheduled timeout task and a snapshot of the MDC. `add` stores the entry, schedules a task that fails the future after the given duration, and then writes the task handle into the entry. `complete` and `completeExceptionally` remove the entry and cancel the handle with `cancel(false)`. The timeout task also removes the entry. Because all three paths start with `remove(id)`, only one of them gets the entry and resolves the future. That part is sound as long as every ID maps to exactly one registration for its whole life.

The comment in `add` already admits the case where that does not hold. `put` replaces an existing entry, and "the earlier timeout task still removes whatever entry is stored under that ID when it fires." Following that through shows two separate harms.

The displaced entry is simply gone from the map. Nothing ever completes its future, and its timeout task can never find it again, so that caller waits forever.

The displaced entry's timeout task is also still scheduled. When it fires, `requestsInFlight.remove(requestId)` hands it the newer entry, and it fails the newer caller's future with a `TimeoutException` before that caller's own timeout has elapsed.

Here is a concrete case. Request "r1" is added at T0 with future F1 and a 30 second timeout. At T0+10 it is added again with F2 and another 30 seconds. At T0+30 the first task removes F2's entry and fails F2 after only 20 seconds. F1 never resolves. A reply for "r1" arriving at T0+35 finds nothing, logs "can't find request r1 in map" and increments `r3.in_rs_after_timeout`. The second task at T0+40 finds nothing either.

What I want instead: at T0+10, F1 is failed at once with an error that says it was replaced, and its timeout task is cancelled. F2 keeps its full 30 seconds, so the reply at T0+35 completes F2 normally. If no reply comes, F2 times out at T0+40.

The second weakness is in how the handle gets into the entry. `add` makes the entry visible in the map before it assigns `timeoutScheduledFuture`. The field is a plain non-volatile field written on the caller's thread and read on the reply or confirm thread. If `complete` or `completeExceptionally` removes the entry inside that window, `requestInFlight.timeoutScheduledFuture.cancel(false)` dereferences null and throws. The future is never completed, because the cancel comes before `complete` on the next line. Even outside the window, nothing guarantees the other thread sees the write. The caller probably sends the message only after `add` returns, so the reply path is unlikely to hit this. The confirm path, which calls `completeExceptionally` with the correlation data's ID, is a plausible place for it to show up.

For the timeout task I use `ConcurrentHashMap.remove(key, value)` with the task's own `mapValue` instead of `remove(key)`. This is the smallest change that ties the task to its own registration. It stays atomic against `complete` and `completeExceptionally`, because those still remove by key, and whichever call removes the entry first wins. A stale task now gets `false` back and does nothing.

I considered a per-registration token or a generation counter in the key. Identity of the entry object already serves that purpose, and changing the key would alter what `complete` has to look up, which depends on the correlation ID the broker sends back.

For the displaced entry, I use the return value of `put`. If an entry comes back, I cancel its timeout and fail its future with an `IllegalStateException` naming the ID. I chose that over a `TimeoutException` because the request did not time out, and callers that handle timeouts specially should not mistake this for one. There is one edge case to guard: if a caller registers the same future object under the same ID twice, failing the displaced future would fail the live one. In that case I only cancel the old timeout. I put this in a small private helper next to the other resolution paths, with a warn log, since a reused ID usually points to a caller bug. That log runs on the thread of the new `add`, so the current MDC already belongs to a related caller.

For the handle race, I make `timeoutScheduledFuture` volatile and put the cancel behind a helper on `RequestInFlight` that skips a null handle. Both `complete` and `completeExceptionally` use it. That alone would leave the timeout task scheduled, though harmless, until it fires. To close that gap, `add` checks right after storing the handle whether the map still holds this exact entry, and cancels the task if not.

The ordering works out. The resolving thread removes first and then reads the handle; `add` writes the handle and then reads the map. With the volatile field and the map's own ordering, at least one side sees the other's action, so the task is always cancelled by someone. Even if neither cancels, the task's `remove(key, value)` fails, and the future is never resolved twice.

The same post-check covers a subtler case: a displacing `add` on another thread arrives before the displaced one has stored its handle. `failDisplaced` finds no handle to cancel, but the displaced `add` then sees a different entry under the ID and cancels its own task.

Callers see no change in signatures. `add`, `complete` and `completeExceptionally` keep their parameters, and the gauge still reads the map size. The one visible difference is that a future displaced by a reused ID now completes exceptionally with `IllegalStateException` instead of hanging, and a newer request is no longer cut short by an older timeout. The header comment and the comments in `add` and `complete` that describe the old overwrite behaviour need to be rewritten to match.

A test should pin these down with a `TaskScheduler` whose tasks can be run by hand. Adding "r1" twice with different futures should fail the first with `IllegalStateException`, cancel the first task, and leave the second pending. Running the first task should leave the second future pending and the map size at 1. Calling `complete("r1", msg)` should complete the second future and cancel its task. Adding the same future twice under one ID should leave it pending. For the race, a scheduler stub can call `complete` from inside `schedule` before returning. The test should check that no exception escapes, the future completes with the message, and the returned handle ends up cancelled.

@@ -4,8 +4,10 @@
  * add registers a future and schedules a task that fails it with a TimeoutException once the given
  * duration has passed. complete and completeExceptionally resolve the future when a reply or an
  * error arrives. Each of the three paths removes the entry from the concurrent map before acting,
- * so only the first one to find it resolves the future, and later paths just log. A gauge reports
- * how many entries are currently waiting.
+ * so only the first one to find it resolves the future, and later paths just log. Registering an
+ * ID that is still waiting fails the earlier request at once, and each timeout task only ever
+ * removes its own entry, never a newer one stored under the same ID. A gauge reports how many
+ * entries are currently waiting.
  */
 package com.lanretro.platform.r3.amqp;
 
@@ -41,9 +43,22 @@
      * that log lines written later by the scheduler or reply thread carry the caller's context.
      */
     private class RequestInFlight {
-        private ScheduledFuture<?> timeoutScheduledFuture;
+        // Written by add after the entry is already in the map and read by whichever thread
+        // resolves the request, so it may still be null there and must be read consistently.
+        private volatile ScheduledFuture<?> timeoutScheduledFuture;
         private CompletableFuture<Message> responseFuture;
         private Map mdcMap;
+
+        /**
+         * Cancels the pending timeout task if its handle has been stored yet. When it has not, add
+         * notices afterwards that the entry is gone and cancels the task itself.
+         */
+        private void cancelTimeout() {
+            ScheduledFuture<?> scheduled = timeoutScheduledFuture;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
 
         private RequestInFlight(CompletableFuture<Message> responseFuture) {
             this.mdcMap = MDC.getCopyOfContextMap();
@@ -79,39 +94,48 @@
     public void add(String requestId, final CompletableFuture<Message> responseFuture, Duration timeout) {
         RequestInFlight mapValue = new RequestInFlight(responseFuture);
         // The entry is stored before the timeout is scheduled, so the timeout task always has an
-        // entry to look for. An existing entry with the same ID is replaced, and the earlier
-        // timeout task still removes whatever entry is stored under that ID when it fires.
-        requestsInFlight.put(requestId, mapValue);
+        // entry to look for. An existing entry with the same ID is displaced: it is failed at once
+        // so its caller is not left waiting for a reply that can now only reach the new request.
+        RequestInFlight displaced = requestsInFlight.put(requestId, mapValue);
+        if (displaced != null) {
+            failDisplaced(requestId, displaced, responseFuture);
+        }
         // Set timeout so if we don't get a response from AMQP, we will eventually fail the request.
         ScheduledFuture<?> scheduledFuture = scheduler.schedule(
             () -> {
                 // remove rather than get makes this task compete atomically with complete and
                 // completeExceptionally. Whichever removes the entry first is the only one to
-                // resolve the future.
-                RequestInFlight requestInFlight = requestsInFlight.remove(requestId);
-                if (requestInFlight != null) {
+                // resolve the future. Matching on this request's own entry means a task left by
+                // a displaced request cannot fail a newer request stored under the same ID.
+                if (requestsInFlight.remove(requestId, mapValue)) {
                     // The scheduler thread has no logging context of its own, so the caller's
                     // snapshot is restored before logging the timeout.
-                    MDC.setContextMap(requestInFlight.mdcMap);
+                    MDC.setContextMap(mapValue.mdcMap);
                     logger.debug("timing out request {}", requestId);
                     TimeoutException timeoutEx = new TimeoutException(String.format(
                         "request %s timed out, did not receive a response from AMQP", requestId));
-                    requestInFlight.responseFuture.completeExceptionally(timeoutEx);
+                    mapValue.responseFuture.completeExceptionally(timeoutEx);
                 }
             },
             Instant.now().plus(timeout)
         );
         // The task handle is kept so that a reply or error can cancel the pending timeout.
         mapValue.timeoutScheduledFuture = scheduledFuture;
+        // A reply, an error or a newer request with the same ID may have taken the entry out
+        // before the handle was stored, leaving nothing for them to cancel. The task is cancelled
+        // here instead so it does not linger until it fires.
+        if (requestsInFlight.get(requestId) != mapValue) {
+            scheduledFuture.cancel(false);
+        }
     }
 
     public void complete(String correlationId, Message responseMessage) {
         RequestInFlight requestInFlight = requestsInFlight.remove(correlationId);
         if (requestInFlight != null) {
             MDC.setContextMap(requestInFlight.mdcMap);
-            // cancel(false) does not interrupt a timeout task that is already running. Such a task
-            // has already found the map without this entry, so it does nothing.
-            requestInFlight.timeoutScheduledFuture.cancel(false);
+            // The timeout is cancelled without interrupting a task that is already running. Such
+            // a task has already failed to remove this entry from the map, so it does nothing.
+            requestInFlight.cancelTimeout();
             requestInFlight.responseFuture.complete(responseMessage);
         } else {
             // No stored context exists for an unknown ID, so the logging context is rebuilt from
@@ -128,7 +152,7 @@
         RequestInFlight requestInFlight = requestsInFlight.remove(id);
         if (requestInFlight != null) {
             MDC.setContextMap(requestInFlight.mdcMap);
-            requestInFlight.timeoutScheduledFuture.cancel(false);
+            requestInFlight.cancelTimeout();
             requestInFlight.responseFuture.completeExceptionally(ex);
         } else {
             // Unlike complete, an unknown ID here is only logged, not counted.
@@ -136,4 +160,23 @@
         }
     }
 
+    /**
+     * Resolves an entry that a newer add under the same ID pushed out of the map. Its timeout is
+     * cancelled, and its future is failed unless the caller registered that same future again.
+     */
+    private void failDisplaced(
+        String requestId,
+        RequestInFlight displaced,
+        CompletableFuture<Message> newResponseFuture
+    ) {
+        displaced.cancelTimeout();
+        if (displaced.responseFuture == newResponseFuture) {
+            return;
+        }
+        logger.warn("request {} replaced by a newer request with the same ID", requestId);
+        displaced.responseFuture.completeExceptionally(new IllegalStateException(String.format(
+            "request %s was replaced by a newer request with the same ID before a response arrived",
+            requestId)));
+    }
+
 }
